The shop details screen repeats itself in its view handling. Each of the three section tabs carries its own full copy of the recolouring and scrolling code, the image preview settings are written out twice, and the scroll animation registers a listener that does nothing. A colour or preview change therefore has to be made in several places, and a missed one leaves the tabs or previews inconsistent. Have each of these behaviours stated once and drop the code with no effect. What the user sees must stay exactly as it is now: colours, section scrolling, preview options and the scroll animation.

The three tab click handlers are the largest repetition. Each handler creates the fragment if it is null, sets the text colour of three labels, sets the background colour of three underlines and then calls Scroll with a section number. Only two facts differ between the handlers: which tab gets select_beijing, and whether Scroll receives 0, 1 or 2. Those two facts always go together, so a single number can carry both.

The cost of the present form is that the rule "one tab highlighted, the others plain" is never stated. It has to be inferred from eighteen colour assignments. If someone adds a tab or replaces white with another underline colour, every handler needs the same correction, and a missed line leaves two tabs highlighted or none. Nothing would fail at compile time.

I want one private method, selectShopTab, that takes the section number. It puts the labels in one list and the underlines in another, both in section order, and loops over them. The index equal to position gets select_beijing for both label and underline. Every other index gets home_titel for the label and white for the underline. After the loop the method passes position to Scroll.

The order of the lists is the one place where a mistake would be easy. The handlers are written in the order offers, comments, shop, but the Scroll values are 0, 2 and 1. If I copied the handler order into the lists, a click on the comments tab would highlight the shop tab. The lists therefore hold offers, shop, comments, and a comment in the method says that the index matches the value given to Scroll.

Take a click on the comments tab. Today shopCommentName gets select_beijing, shopOfferName and shopShopName get home_titel, shopCommentView gets select_beijing, the other two underlines get white, and Scroll receives 2. With selectShopTab(2), indices 0 and 1 are offers and shop, so they get home_titel and white. Index 2 is comments, so its label and underline get select_beijing, and Scroll again receives 2.

A click on the shop tab checks the less obvious number. Today shopShopName and shopShopView get select_beijing and Scroll receives 1. With selectShopTab(1), index 1 is shopShopName in the first list and shopShopView in the second, so the same two views are highlighted and Scroll still receives 1. The six colour calls happen in a different sequence, but each view receives one colour within the same click, so the final state is equal.

The null check on fragment has to move along with the rest. Today each handler assigns ShopOfferFragment.getInstance() when the field is null, before touching any colour, and then uses fragment!! for the scroll. I keep that statement as the first one in selectShopTab, so a tap made while fragment is still null behaves as it does now. Whether scrolling a fragment in that state is useful is a separate question that I leave alone.

The second repetition is the image preview. The logo click and onMessageImage both build a GPreviewBuilder with single fling on, drag off and the Dot indicator, and then start it. They differ only in the image data and the starting index. The shared options are a decision about how previews look on this screen, so they should be written once.

The obvious signature for the shared method would take the image list and the index. I decided against it because the declared type of model.image, including whether it may be null, belongs to ShopCommentImage, and I would have to check it before writing a parameter type that fits both callers. Instead startImagePreview takes a GPreviewBuilder on which setData has already been called. Each caller keeps passing its data straight to setData as it does today, so no new type constraint appears.

With that signature the logo click passes thumbnails and 0, still inside its size check, so an empty list opens nothing, as before. In onMessageImage the index is still model.index!!. Suppose an event carries index 3: the present chain calls setCurrentIndex(3), and the new method receives 3 and makes the same call. A null index still throws at the !! after setData and before the preview starts, because Kotlin evaluates the arguments from left to right. The comment above the call therefore stays accurate.

The third item is the listener in scrollToPosition. It implements all four AnimatorListener callbacks with empty bodies, and the comment above it already says that it has no effect. An AnimatorSet does not need a listener in order to run, so the duration of 500, the two animators played together and the call to start() all stay as they are. The comment goes together with the listener, since it would describe nothing.

The import of android.animation.Animator is there for that listener's type and callback parameters, so it goes too. AnimatorSet and ObjectAnimator have their own imports and remain. If anything else still needed the short name Animator, the compiler would report it at once, so this step carries little risk.

I considered moving the tab logic into a small class or a shared base method, but the views, colours and section numbers all belong to this one screen. Private methods in the activity are enough. They also leave every public member untouched, including the event methods that EventBus finds through their annotations. The search and collection screens only refer to ShopDetailsActivity by its class, so nothing changes for them.

A test should pin down the pairing of tab and section. For each of the three tabs it should click the tab and check that exactly one label and its own underline have select_beijing, that the other labels have home_titel and the other underlines white, and that Scroll receives 0 for offers, 1 for shop and 2 for comments. Clicking two tabs in a row would also show that the earlier highlight is cleared. For the preview, it is enough to check that a logo click opens at index 0 and that a posted event opens at its own index.

@@ -11,7 +11,6 @@
 package com.zallerix.haoke.shop
 
 import android.Manifest
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -154,49 +153,15 @@
                 showToast("当前商户暂无绑定手机号!!")
             }
         }
-        binding.shopOfferSelect.setOnClickListener {
-            // Each tab recolours its own label and underline and tells the fragment which section
-            // to scroll to: offers 0, shop 1, comments 2.
-            if (fragment == null) fragment = ShopOfferFragment.getInstance()
-            binding.shopOfferName.setTextColor(resources.getColor(R.color.select_beijing))
-            binding.shopCommentName.setTextColor(resources.getColor(R.color.home_titel))
-            binding.shopShopName.setTextColor(resources.getColor(R.color.home_titel))
-            binding.shopOfferView.setBackgroundColor(resources.getColor(R.color.select_beijing))
-            binding.shopCommentView.setBackgroundColor(resources.getColor(R.color.white))
-            binding.shopShopView.setBackgroundColor(resources.getColor(R.color.white))
-            fragment!!.Scroll(0)
-        }
-        binding.shopCommentSelect.setOnClickListener {
-            if (fragment == null) fragment = ShopOfferFragment.getInstance()
-            binding.shopOfferName.setTextColor(resources.getColor(R.color.home_titel))
-            binding.shopCommentName.setTextColor(resources.getColor(R.color.select_beijing))
-            binding.shopShopName.setTextColor(resources.getColor(R.color.home_titel))
-            binding.shopOfferView.setBackgroundColor(resources.getColor(R.color.white))
-            binding.shopCommentView.setBackgroundColor(resources.getColor(R.color.select_beijing))
-            binding.shopShopView.setBackgroundColor(resources.getColor(R.color.white))
-            fragment!!.Scroll(2)
-        }
-        binding.shopShopSelect.setOnClickListener {
-            if (fragment == null) fragment = ShopOfferFragment.getInstance()
-            binding.shopOfferName.setTextColor(resources.getColor(R.color.home_titel))
-            binding.shopCommentName.setTextColor(resources.getColor(R.color.home_titel))
-            binding.shopShopName.setTextColor(resources.getColor(R.color.select_beijing))
-            binding.shopOfferView.setBackgroundColor(resources.getColor(R.color.white))
-            binding.shopCommentView.setBackgroundColor(resources.getColor(R.color.white))
-            binding.shopShopView.setBackgroundColor(resources.getColor(R.color.select_beijing))
-            fragment!!.Scroll(1)
-        }
+        // Each tab passes the number of its section: offers 0, shop 1, comments 2.
+        binding.shopOfferSelect.setOnClickListener { selectShopTab(0) }
+        binding.shopCommentSelect.setOnClickListener { selectShopTab(2) }
+        binding.shopShopSelect.setOnClickListener { selectShopTab(1) }
         binding.shopdetailsLogo.setOnClickListener {
             // Index 0 opens the preview on the shop thumbnail, which getData always puts first in
             // the list.
             if (thumbnails.size > 0) {
-                GPreviewBuilder.from(this@ShopDetailsActivity)
-                        .setData(thumbnails)
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)
-                        .setDrag(false)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                        .start()
+                startImagePreview(GPreviewBuilder.from(this).setData(thumbnails), 0)
             }
         }
 
@@ -213,6 +178,24 @@
             // server state.
             OkGoUtlis.getInstance().getmData(this, 2, 1, ApiUrl.clickzan, params, this)
         })
+    }
+
+    /**
+     * Highlights the label and underline of the tab at position, resets the other two tabs and
+     * scrolls the fragment to the section with the same number.
+     */
+    private fun selectShopTab(position: Int) {
+        if (fragment == null) fragment = ShopOfferFragment.getInstance()
+        // Both lists are in section order, so an index here equals the value Scroll expects.
+        val names = listOf(binding.shopOfferName, binding.shopShopName, binding.shopCommentName)
+        val underlines = listOf(binding.shopOfferView, binding.shopShopView, binding.shopCommentView)
+        for (i in names.indices) {
+            val nameColor = if (i == position) R.color.select_beijing else R.color.home_titel
+            val underlineColor = if (i == position) R.color.select_beijing else R.color.white
+            names[i].setTextColor(resources.getColor(nameColor))
+            underlines[i].setBackgroundColor(resources.getColor(underlineColor))
+        }
+        fragment!!.Scroll(position)
     }
 
     override fun initLoad() {
@@ -339,9 +322,15 @@
     fun onMessageImage(model: ShopCommentImage) {
         // POSTING runs this on the poster's thread. model.index must be non-null, or the !!
         // throws.
-        GPreviewBuilder.from(this)
-                .setData(model.image)
-                .setCurrentIndex(model.index!!)
+        startImagePreview(GPreviewBuilder.from(this).setData(model.image), model.index!!)
+    }
+
+    /**
+     * Opens the full-screen preview at index with the options shared by every preview on this
+     * page. The builder must already hold its images.
+     */
+    private fun startImagePreview(builder: GPreviewBuilder, index: Int) {
+        builder.setCurrentIndex(index)
                 .setSingleFling(true)
                 .setDrag(false)
                 .setType(GPreviewBuilder.IndicatorType.Dot)
@@ -369,24 +358,6 @@
         val animatorSet = AnimatorSet()
         animatorSet.duration = 500
         animatorSet.playTogether(scroll_x, scroll_Y)
-        // The listener has no effect; every callback is empty.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator?) {
-
-            }
-
-            override fun onAnimationCancel(animator: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator?) {
-
-            }
-        })
         animatorSet.start()
     }
 
